There is no way to read one saved entry by its id. Code that needs a single debt or loan, for example to show or edit it, has to load the whole table and search the list. Looking up one entry by id directly, with nothing returned when the id has no row, is wanted.

Today the only way to read rows is getAllUsers, which queries every row ordered by id and builds a list through create. updateUser and deleteUser already pick a single row with "id = ?", but reading has no matching single-row path. A caller holding an id must therefore load every row, photo BLOBs included, and then scan the list for the entry it wants. That grows with the table for no benefit.

I am adding a public getUser(int id) that runs the same kind of query with the same "id = ?" selection that update and delete use. It returns the built entry, or null when no row matches. I considered returning an empty list or throwing for a missing id. Null fits better, because update and delete already treat an unknown id quietly, without an error. The projection array and the index-based create call would otherwise appear twice. So I move the column names into a static COLUMNS array and the row-to-entry conversion into a private row(Cursor) helper that both readers call. The comment about indexes 0 to 5 moves with that conversion and now points at COLUMNS instead of "the projection array above", which would no longer be true.

getAllUsers keeps its ordering by id and the same columns in the same order, so the list it returns is unchanged. The new query needs no ordering, because id is the primary key and matches at most one row. moveToFirst is false on an empty cursor, which gives the null result. try-with-resources still closes the cursor if create throws. The subclasses only supply create, so they compile as they are and gain the method for free.

For example, after three addUser calls the rows have ids 1, 2 and 3. getUser(2) gives the entry with id 2, and getUser(7) gives null. If row 2 is deleted, getUser(2) then gives null, while getAllUsers still lists ids 1 and 3 in that order. A test should pin down these three cases. It should also check that the photo bytes come back intact through the single-row path.

@@ -24,6 +24,9 @@
      * subclasses' fixed names are.
      */
     private final String table;
+
+    /** The columns every read asks for, in the order that row reads them by index. */
+    private static final String[] COLUMNS = {"id", "nama", "tanggal", "value", "keterangan", "image"};
 
     DBCatatan(Context context, String table) {
         // The file is table + ".db" at schema version 1, so each subclass gets a separate
@@ -72,16 +75,27 @@
         ArrayList<T> users = new ArrayList<>();
         // try-with-resources closes the cursor even if create throws. Ordering by id puts the most
         // recently added row last.
-        try (Cursor cursor = getReadableDatabase().query(table,
-                new String[]{"id", "nama", "tanggal", "value", "keterangan", "image"},
+        try (Cursor cursor = getReadableDatabase().query(table, COLUMNS,
                 null, null, null, null, "id")) {
             while (cursor.moveToNext()) {
-                // The column indexes 0 to 5 follow the order of the projection array above.
-                users.add(create(cursor.getInt(0), cursor.getString(1), cursor.getString(2),
-                        cursor.getString(3), cursor.getString(4), cursor.getBlob(5)));
+                users.add(row(cursor));
             }
         }
         return users;
+    }
+
+    /** Reads the one entry with this id, or returns null when no row has it. */
+    public T getUser(int id) {
+        try (Cursor cursor = getReadableDatabase().query(table, COLUMNS,
+                "id = ?", new String[]{String.valueOf(id)}, null, null, null)) {
+            return cursor.moveToFirst() ? row(cursor) : null;
+        }
+    }
+
+    private T row(Cursor cursor) {
+        // The column indexes 0 to 5 follow the order of COLUMNS.
+        return create(cursor.getInt(0), cursor.getString(1), cursor.getString(2),
+                cursor.getString(3), cursor.getString(4), cursor.getBlob(5));
     }
 
     private static ContentValues values(String nama, String tanggal, String value, String keterangan, byte[] image) {
